When one of the video upload tests fails, the failure says almost nothing about why. A wait for the clip list, the finishing activity or the failure toast simply gives up, and a wrong field in the saved record or the slice is reported without the rest of what was sent. Make each failure after the screen opens carry enough context to diagnose it from the report alone: how the list, activity and toast stood, which clip and find time were involved, what the media store was asked, and what was sent. What the tests check must stay the same.

Both tests drive a chain with several asynchronous links: a background query fills the list, a click selects the clip, the problem is saved, then the slice goes out. Each link is guarded by a bare wait such as waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1). The lambda yields only true or false, so when it never becomes true, nothing in the test records which half was at fault.

That first wait is the clearest case. An adapter that is never set means the query did not complete or its result was not delivered. An adapter with zero rows means the screen got an answer and probably dropped the clip as too far from the find time. These are different faults, and today they end in the same way. The waits for isFinishing() and for the 提交失败 toast have the same weakness: a different toast, or an activity that closed when it should not, leaves no trace in the outcome.

I want the state at the moment of failure, not later. A JUnit rule that reacts to a failed test would be shorter to attach, but it runs after any teardown methods, and the shared test support probably has some. By then the activity or the toast list may have changed. So I wrap the steps themselves: a small generic method runs a step and, if it fails, rethrows with a description taken right there.

On top of that wrapper sit two thin methods, one for waiting on a condition and one for waiting on a request. Both still delegate to waitUntil and request, so the polling and its limit stay where they are. I do not write a second polling loop, because that would give this class its own idea of how long to wait.

The wrapper catches Exception and AssertionError, since I have not confirmed which of them waitUntil and request use to give up. It throws an AssertionError whose message names the step and whose cause is the original failure, so the first stack trace is still in the report. The visible difference is that a step failing with some other exception now shows up as an assertion failure with that exception beneath it. Other errors, such as running out of memory, pass through untouched.

The description reads the row count or the lack of an adapter, isFinishing(), the result code, the latest toast, the find time from the intent, and the clip's name, length and modification time. The find time and the modification time belong together because the filter presumably compares them. The test formats the current time to the minute, so a run that crosses a minute or midnight boundary is exactly the sort of thing a reader would want to spot.

What the test cannot currently tell at all is whether the media store was asked. Videos.query ignores its arguments and always returns one row, which is right for the tests but hides a query with an unexpected uri or selection. I let the provider keep a line per query with the uri, selection and arguments. It is an instance field rather than a static one like clip, so each test's new Videos starts empty and nothing has to be reset. Since the query runs in the background while the test thread may be describing the state, the list has to be safe to read during a write, and CopyOnWriteArrayList gives that cheaply for a handful of entries.

As an example, suppose the first test's clip is filtered out and the list comes back empty. Under the present lines the condition evaluates to false until the wait gives up, and the count of zero is never mentioned. With the new lines the message begins with "waiting for the clip in the list failed; list 0 row(s), finishing false, result code 0, latest toast null", assuming no toast was shown, and goes on to the find time, to VID_1.mp4 with its 10 bytes and its modification time, and to the queries received. If the query never arrives, the same message says "list no adapter" and ends with an empty pair of brackets.

The plain assertions on the sent data have a milder version of the problem. If mediaType were saved as 1, the present assertEquals(2, saved.getInt("mediaType")) reports expected 2 but was 1, with no view of the rest of the record. Giving those assertions the whole saved record as their message, and the slice assertions the slice's parameters, puts the neighbouring fields next to the wrong one. Both are tiny here, because the clip is only ten bytes, so the messages stay readable.

The final checks on RESULT_OK and on the activity staying open get the same state description as their message. JUnit takes that message as a ready string, so it is built on passing runs too. That costs a few getters and one date format, which does not matter in these tests.

One risk is that the description itself throws and hides the real failure. I keep it to plain getters and to calls the tests already rely on, such as the list lookup, shadowOf(activity).getResultCode() and ShadowToast.getTextOfLatestToast(). The toast text is null when none was shown, and string concatenation handles that. Looking up the list on an activity that is finishing is fine as well, since both tests ask for the description before they destroy anything.

No expectation changes: the conditions, expected values and order of steps are the same, and the second test still pauses, stops and destroys its activity at the end. No separate test for the diagnostics seems worthwhile, since it would have to sit through a deliberate timeout. Temporarily making the list condition demand two rows is enough to check by hand that the message reads well and that the original failure appears as its cause.

@@ -41,7 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
@@ -62,6 +67,12 @@
          */
         static File clip;
 
+        /**
+         * What the app asked for, one line per query, for failure messages. The app queries in the
+         * background, so the list must be safe to read while a query is being noted.
+         */
+        final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -70,6 +81,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.add(uri + " where " + selection + " " + Arrays.toString(selectionArgs));
             // Columns in MediaStore's naming: _data holds the file path the app will read and
             // upload.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id", "title", "mime_type"});
@@ -127,25 +139,29 @@
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
         // The list fills after a background query, so the test waits until the adapter exists and
         // holds exactly the one clip.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForScreen("the clip in the list", activity, provider,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Clicking row 0 with a freshly built row view selects the clip without a laid-out list.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.ll_video_upload).performClick();
 
-        JSONObject saved = new JSONObject(request("addEmployeeSafetyInfo").sql.getString("employeeSafetyInfoJson"));
-        assertEquals("扣件缺失", saved.getString("description"));
-        assertEquals("VID_1.mp4", saved.getString("fileName"));
+        JSONObject saved = new JSONObject(waitForRequest("addEmployeeSafetyInfo", activity, provider)
+                .sql.getString("employeeSafetyInfoJson"));
+        String savedText = "saved record " + saved;
+        assertEquals(savedText, "扣件缺失", saved.getString("description"));
+        assertEquals(savedText, "VID_1.mp4", saved.getString("fileName"));
         // mediaType 2 marks a video attachment.
-        assertEquals(2, saved.getInt("mediaType"));
-        StandInServer.Request slice = request("attachment");
+        assertEquals(savedText, 2, saved.getInt("mediaType"));
+        StandInServer.Request slice = waitForRequest("attachment", activity, provider);
+        String sliceText = "slice parameters " + slice.sql;
         // The one slice is the whole file in base64 without line breaks, so the expected value is
         // encoded the same way here.
-        assertEquals(Base64.encodeToString("clip bytes".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), slice.sql.getString("fileSlice"));
-        assertEquals("1", slice.sql.getString("sort"));
-        assertEquals("1", slice.sql.getString("total"));
+        assertEquals(sliceText, Base64.encodeToString("clip bytes".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), slice.sql.getString("fileSlice"));
+        assertEquals(sliceText, "1", slice.sql.getString("sort"));
+        assertEquals(sliceText, "1", slice.sql.getString("total"));
         // The activity finishes only after the slice upload succeeds.
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitForScreen("the activity to finish", activity, provider, () -> activity.isFinishing());
+        assertEquals(screenState(activity, provider), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -167,19 +183,56 @@
                 .putExtra("employeeSafetyInfo", info)).setup();
         final VideoListActivity activity = controller.get();
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForScreen("the clip in the list", activity, provider,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.ll_video_upload).performClick();
 
         // Blocks until the slice has actually been sent, so the toast checked next can only come
         // from the refusal.
-        request("attachment");
+        waitForRequest("attachment", activity, provider);
         // Even though the problem record was saved, a refused slice must surface as a failure
         // toast.
-        waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        waitForScreen("the failure toast", activity, provider,
+                () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screenState(activity, provider), activity.isFinishing());
         // Runs the pause, stop and destroy callbacks on the activity left open by the failed
         // upload.
         controller.pause().stop().destroy();
     }
+
+    /** Waits like waitUntil; a failure also tells how the screen stood. */
+    private void waitForScreen(String what, VideoListActivity activity, Videos provider, BooleanSupplier condition) throws Exception {
+        explained("waiting for " + what, activity, provider, () -> {
+            waitUntil(() -> condition.getAsBoolean());
+            return null;
+        });
+    }
+
+    /** Waits like request; a failure also tells how the screen stood. */
+    private StandInServer.Request waitForRequest(String name, VideoListActivity activity, Videos provider) throws Exception {
+        return explained("waiting for request " + name, activity, provider, () -> request(name));
+    }
+
+    /** Runs the step; its failure becomes the cause of one that describes the screen at that moment. */
+    private <T> T explained(String step, VideoListActivity activity, Videos provider, Callable<T> action) throws Exception {
+        try {
+            return action.call();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + " failed; " + screenState(activity, provider), failure);
+        }
+    }
+
+    /** The list, the activity, the times the clip is filtered by and the queries so far, on one line. */
+    private static String screenState(VideoListActivity activity, Videos provider) {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        return "list " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " row(s)")
+                + ", finishing " + activity.isFinishing()
+                + ", result code " + shadowOf(activity).getResultCode()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", find time " + activity.getIntent().getStringExtra("time")
+                + ", clip " + Videos.clip.getName() + " " + Videos.clip.length() + " bytes modified "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Videos.clip.lastModified()))
+                + ", media queries " + provider.queries;
+    }
 }
